The archive speed and the timeline scale can only be changed by opening their list dialogs and tapping a row. Quick "faster/slower" and "zoom in/out" controls cannot move them one step at a time. Add a way to move either selection by a number of rows. It should stop at the first and last rows, and it should behave exactly like picking that row in the dialog.

Today the only entry points for changing speed and scale are onSpeedSelected and onScaleSelected. The adapters call them with a row's adapter position. Both expect an absolute index. onSpeedSelected indexes SpeedAdapter.SPEEDS directly. onScaleSelected indexes the integer array resource 2130903045, the same array whose length ScaleAdapter uses as its row count. Neither method knows about relative movement, so a control that wants "one faster" or "one coarser" would have to read speedIndex or scaleIndex itself, do the arithmetic and the bounds check, and then call in. Overshooting the last row ends in an array index exception, because both methods reject only negative positions.

I want two small methods that take a delta instead of a position. Each method adds the delta to the stored index, clamps the result to the valid range and then hands it to the existing selection method. Routing through onSpeedSelected and onScaleSelected, rather than writing speedIndex or the ruler resolution directly, keeps every side effect in one place. That covers the adapter's selectedPosition, the "x" speed label, the restart through playArchiveAtSpeed, the ruler's setScaleResolution and the dismissal of any open dialog. It also keeps the existing rule that outside archive mode a speed choice falls back to resetPlaybackSpeed(), so stepping cannot leave live playback at anything but x1.

When clamping leaves the index where it already is, both methods return early. Without that check, pressing "faster" at the last speed would still call playArchiveAtSpeed and restart archive playback for no visible change. Pressing "zoom" at the last scale would reset the ruler and redraw the adapter for nothing. For scale I read the array length from the same resource onScaleSelected uses and do nothing if it is empty. Clamping an empty range would otherwise give position 0 and fail in onScaleSelected. SPEEDS is a compiled-in array that the adapter already shows, so I clamp against its length in the same way.

Some examples. With speedIndex 1, stepSpeed(1) yields position 2 and behaves exactly like tapping the third speed row. With speedIndex already at SPEEDS.length - 1, stepSpeed(1) clamps back to the same index and returns without touching playback. A large negative delta such as stepSpeed(-10) from index 3 clamps to 0. For scale, with a five-entry array and scaleIndex 4, stepScale(1) returns immediately, while stepScale(-1) selects row 3 and sets that row's resolution on the ruler.

Nothing existing changes: onSpeedSelected and onScaleSelected keep their signatures and behaviour, so the adapters' click listeners still get what they get today. A test should pin the clamping at both ends, the early return when the index is unchanged (no playArchiveAtSpeed call), and the fallback to resetPlaybackSpeed when stepping speed outside archive mode.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Moves the speed by delta rows of SpeedAdapter.SPEEDS without opening the speed dialog. The
+     * result is clamped to the first and last row and then handled exactly like onSpeedSelected;
+     * when the clamped row is the current one, nothing happens.
+     */
+    public void stepSpeed(int delta) {
+        CameraActivity cameraActivity = this.activity;
+        int position = Math.max(0, Math.min(cameraActivity.speedIndex + delta, SpeedAdapter.SPEEDS.length - 1));
+        if (position == cameraActivity.speedIndex) {
+            return;
+        }
+        onSpeedSelected(position);
+    }
+
+    /**
      * A row of the scale dialog: the ruler shows that many seconds per label.
      */
     public void onScaleSelected(int position) {
@@ -120,6 +134,24 @@
         if (cameraActivity.scaleDialog != null) {
             cameraActivity.scaleDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the ruler scale by delta rows without opening the scale dialog. The result is clamped
+     * to the rows of the scale array and then handled exactly like onScaleSelected; when the
+     * clamped row is the current one, nothing happens.
+     */
+    public void stepScale(int delta) {
+        CameraActivity cameraActivity = this.activity;
+        int count = cameraActivity.getResources().getIntArray(2130903045).length;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(cameraActivity.scaleIndex + delta, count - 1));
+        if (position == cameraActivity.scaleIndex) {
+            return;
+        }
+        onScaleSelected(position);
     }
 
     /**
